The two step login tests repeat the same launch preparation, but only the e-mail one checks that the form really opens in step mode. Set that start up once, so both tests begin from the same verified form and a broken start cannot slip past the phone test.

Both step login tests begin by writing "3" to the single sign-on file and launching the login. The e-mail test then explains what that value means and asserts that the password field is gone and the login button reads as next. The phone test carries the same two preparation lines with no explanation and no such assertions: it goes straight to tapping bt_EnterWithOther and checking that the phone field is visible. The meaning of the "3" is therefore stated in one place and relied on in two.

I want one private method, launchStepLogin, that writes the file, launches, makes the two assertions and returns the Login. Sharing only the write and the launch would remove the repetition but leave the phone test's starting form unchecked. A parameter for the sign-on value would buy nothing, since both tests use the same one. I place the method directly before the two tests that need it and move the explanation of the value into its comment, where it covers both. It declares throws Exception as the tests themselves do, so whatever the launch may throw still reaches the runner.

Suppose a stored "3" wrongly left the password field visible. Today the e-mail test fails on its GONE assertion, while the phone test's opening lines pass as long as the phone field appears after the tap. With the shared start, both fail before any tap, at the line that names the real fault. When the form is right, shown gives View.GONE for et_senha and the button text equals bt_next, and both tests carry on as they do now.

The assertions have to run before the phone test taps bt_EnterWithOther, because they describe the form as launched, not the form after switching. The e-mail test loses no check, only the lines that hold them move. The phone test gains two, and since its preparation is identical they should hold there as well. Only test code is affected.

@@ -157,14 +157,21 @@
         snackbarShows(login, login.getString(R.string.tv_user_not_found), false);
     }
 
-    @Test
-    public void stepLoginByEmailAsksThePasswordOfWhoHasOne() throws Exception {
-        // A single sign-on file holding 3 gives the step login: the password field starts hidden
-        // and the login button reads as next.
+    /**
+     * Launches with a single sign-on file holding 3, which gives the step login: the password
+     * field starts hidden and the login button reads as next.
+     */
+    private Login launchStepLogin() throws Exception {
         new StorageHelper().writeTextFile("3", AppConstants.getSingleSignOnFileName(), app);
         Login login = launch();
         assertEquals(View.GONE, shown(login, R.id.et_senha));
         assertEquals(login.getString(R.string.bt_next), ((TextView) login.findViewById(R.id.bt_login)).getText().toString());
+        return login;
+    }
+
+    @Test
+    public void stepLoginByEmailAsksThePasswordOfWhoHasOne() throws Exception {
+        Login login = launchStepLogin();
 
         // An unknown e-mail shows the phone-not-found message and keeps the password hidden.
         submit(login, R.id.et_email, "ninguem@exemplo.com.br", null);
@@ -182,8 +189,7 @@
 
     @Test
     public void stepLoginByPhoneSendsACodeToWhoHasNoPassword() throws Exception {
-        new StorageHelper().writeTextFile("3", AppConstants.getSingleSignOnFileName(), app);
-        Login login = launch();
+        Login login = launchStepLogin();
         // bt_EnterWithOther switches the form to the phone field.
         login.findViewById(R.id.bt_EnterWithOther).performClick();
         assertEquals(View.VISIBLE, shown(login, R.id.et_phone));
